Masking a status code down to its item number also turns plain states into item numbers, so a healed state and an item event can look alike. Let callers ask a status entry which item it concerns and get a clear "no item" answer for plain states.

An item code packs the item number into its low six bits, and `PLAYERSTATE_PARAM`, 63, is the mask that extracts it. For the potion this works: `PLAYERSTATE_POTION_TARGETED` is 129 and `PLAYERSTATE_POTION_USED` is 65, and both give 1. The mask knows nothing about the higher bits, though, so a plain status of 1 also gives 1. The game code stores plain values such as 4 and 10 in `Status`, and these come out of the mask as 4 and 10, indistinguishable from item numbers.

The missing step is a look at the phase bits before the number is trusted. I want that on the entry itself, since it already holds `Status`, and each caller would otherwise have to remember two masks in the right order. So `itemNumber()` first checks `PLAYERSTATE_TYPE` against `PLAYERSTATE_TYPE_STATUS_SET` and only then applies `PLAYERSTATE_PARAM`. Changing the mask or renumbering codes is no option, because other parts of the program probably depend on those values.

For the empty answer I use a named constant, `PLAYERSTATE_ITEM_NONE`, equal to 0. With it, 129 and 65 still yield 1, while 1, 4 and 10 now yield 0. An exception would be too harsh for a question that is normal to ask of any entry in a player's list. A code with a phase but zero low bits, such as 128, also yields 0, which is a fair reading as it names no item. I leave off a `get` prefix so that a property-based serializer, if one is ever pointed at this class, does not pick up an additional field.

The method ignores `Valid`: which item an entry concerns does not depend on whether it still counts, and callers can read that flag themselves. Nothing existing changes value. A test should pin 129 and 65 to 1, 4 and 10 to `PLAYERSTATE_ITEM_NONE`, and the boundary pair 63 and 65, which give 0 and 1.

@@ -101,7 +101,15 @@
 	public static final int PLAYERSTATE_POTION_TARGETED = 129;
 	public static final int PLAYERSTATE_POTION_USED = 65;
 	
+	/**
+	 * Masks the item number out of an item code. Alone it also makes a number of a plain state, so
+	 * 1 and 129 both give 1; itemNumber tells them apart.
+	 */
 	public static final int PLAYERSTATE_PARAM = 63;
+	/**
+	 * What itemNumber gives for a status that concerns no item.
+	 */
+	public static final int PLAYERSTATE_ITEM_NONE = 0;
 
 	public static final int PLAYERSTATE_MAX = 255;
 
@@ -129,4 +137,15 @@
 	 * Starts true; isFreezed and isShielded count only entries whose Valid is still true.
 	 */
 	public boolean Valid = true;
+	
+	/**
+	 * The item this entry concerns, whatever its phase and whether or not it is still Valid, or
+	 * PLAYERSTATE_ITEM_NONE for a plain state.
+	 */
+	public int itemNumber() {
+		if((Status & PLAYERSTATE_TYPE) == PLAYERSTATE_TYPE_STATUS_SET) {
+			return PLAYERSTATE_ITEM_NONE;
+		}
+		return Status & PLAYERSTATE_PARAM;
+	}
 }
